The multi-venue tests only ever use a single installation. Every launch goes through a list with one "capecod" entry. The only two-installation data sits inside the name-matching test, which never reaches the launcher, the search box or recent venues.

Several behaviours that only matter with more than one installation are therefore unchecked:
- the local list keeping every installation,
- nearby venues drawn from whichever installation is close,
- an address search finding another installation's venue,
- a rootDir query opening the second installation rather than the first,
- recent venues from different installations surviving a restart.

These need cases before the code around them changes.

The test class builds all of its launches through `list`. That helper wraps one `installation` call with the fixed rootDir "capecod". So `launch` always writes an InstallationList.json that holds exactly one installation. `CAPE_COD` and the two-venue list in the nearby test both go through it. The only place with a second installation is `rangeAndNameMatchRules`, which assembles a Cape Cod plus Boston array inline. It then talks to `Database` directly, never to the activity or to `AppState`.

That leaves the multi-installation paths of the launcher unexercised:
- The installation-list test only shows that a local copy with the title "Local Cape" is kept. It never shows that a second installation in that copy survives.
- The nearby test only places the user in Hyannis, against venues of one installation.
- The search test proves a rootDir query opens an installation. With a single installation, though, "opens the first one" and "opens the matching one" cannot be told apart.
- The recent-venue round trip stores one venue twice and checks one entry comes back. It says nothing about two venues whose guids differ in the rootDir part.

My plan is a shared two-installation fixture that every new case uses. `HARBOR` becomes a constant, the same Harbor Gallery JSON the range test already spells out inline. `CAPE_AND_BOSTON` is the array of the Cape Cod installation (arts plus dunes) and the Boston installation (harbor). It is built with the existing `installation` helper, so the apostrophe-to-quote rule still applies. None of the new names or directories contains an apostrophe.

The range test then uses `new JSONArray(CAPE_AND_BOSTON)` instead of its own copy. The data is character for character what it assembled before, so its name-match expectations do not move. "CAPE" still gives [Cape Cod Arts Center, Dune Shack], and "gallery" still gives [Harbor Gallery]. I also add two range checks for the harbor preview, since the fixture now names it:
- Its own coordinates, 42.36 and -71.05, are in range.
- The Hyannis fix, 41.65 and -70.28, is not. That is 0.71° of latitude and 0.77° of longitude apart, roughly 49 and 40 miles, so about 60 miles in all and far past the cutoff the test already pins between 23.5 and 26.3 miles.

Location simulation is currently hard-wired to Hyannis inside `rowsInHyannis`. Rather than copying it, I turn its body into `rowsNear(geo, latitude, longitude)` and have `rowsInHyannis` call it with 41.65 and -70.28. Existing callers and the `DUNES` comment, which refers to "the Hyannis fix in rowsInHyannis", stay true. The first-line split and its comment move into `rowsNear` unchanged.

The new nearby case launches `CAPE_AND_BOSTON` twice. The first time it expects the same single row as today in Hyannis: "  - Venues Near You:  | Cape Cod Arts Center\n". The Dune Shack is out of range as before, and Harbor Gallery is about 60 miles off. The second time it places the user at 42.36, -71.05 and expects "  - Venues Near You:  | Harbor Gallery\n":
- Harbor sits at zero distance.
- Arts is the Hyannis distance away.
- The dunes are about 0.30° of latitude and 0.87° of longitude from Boston, well beyond range.

Each expectation is a single row, so I never depend on how `AppHost.describe` joins several venues in one section. That format is something I can only infer from the two-section string in the picked-venue test. I relaunch rather than simulating a second fix on the same activity, because a fresh launch is the path the existing tests already trust.

For the installation list, the new lines come after the existing "Local Cape" check. They launch `CAPE_AND_BOSTON` with the current time, which keeps the local copy, and assert three things:
- `installationList` has size 2.
- The titles are "Cape Cod" and "Boston" in file order.
- The second entry's `rootDir` is "boston". The field is probably the same one `AppState.installation.rootDir` reads in the picked-venue test.

I leave the served-list branch alone. It is only described as replacing the copy with a "Cape Cod" list, and I do not want to guess its size.

The search test builds its `SearchView` through three lines of menu plumbing, and builds its Hyannis `Address` by hand. A second search test needs both. So I pull them into `searchView(geo)` and `address(latitude, longitude)` and have the existing test call them. Its assertions and their order stay exactly as they are; only the setup moves.

The new search test launches `CAPE_AND_BOSTON` under the same `NamedGeocoder` shadow. It sets `sFound` to the Boston address before searching, as the shadow's comment demands. It then queries "Boston Common" and waits for "Venues found near Boston Common: | Harbor Gallery". It also asserts that neither "Cape Cod Arts Center" nor "Dune Shack" shows up. The header text follows the existing "Venues found near Hyannis:" pattern, where the query word follows "near".

I pick "Boston Common" on purpose rather than "Boston". The existing test shows that a query equal to a rootDir opens the installation, and I do not know whether that comparison ignores case. A bare "Boston" could therefore jump straight to loading instead of geocoding.

The last step of that test queries "boston". It expects the next intent to target `LoadingActivity` and `serverFullURL` to be `serverBaseURL` plus "/boston/harbor/publishedData/". Under the one-installation fixture the answer could only ever have been "/capecod/arts/publishedData/". Here, a launcher that always took the first installation would fail this check.

For recent venues, the new test builds a `Database` from `CAPE_AND_BOSTON` the way the range test does, and takes arts and harbor from it. It stores arts, then harbor, then arts again. It clears `recentVenuesMap`, as the existing round trip does to force a read from storage, and calls `restoreRecentVenuesList`. Two entries should come back. Assuming the guid is rootDir plus "/" plus venueDirectory, as the existing test states, their guids are "capecod/arts" and "boston/harbor".

I sort the guids before comparing them to "[boston/harbor, capecod/arts]". The test is about which venues persist, not their order, and the order after re-storing arts is not something these lines define.

The entry whose guid is "boston/harbor" must also keep its coordinates: in range at 42.36, -71.05 and out of range at 41.65, -70.28. That proves the second installation's latitude and longitude survive the stored form, not only the first one's. Sorting needs `java.util.Collections`, so that import joins the `java.util` group in alphabetical position. To find the harbor entry I take its index from the unsorted guid list before sorting.

Nothing here touches the stored format of recent venues or the installation list. The tests only write what the app already reads, and every existing assertion stays as strict as it is.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -62,6 +63,17 @@
 	 * A single installation with rootDir "capecod" and one venue in "arts".
 	 */
 	private static final String CAPE_COD = list("Cape Cod", ARTS);
+	/**
+	 * A venue in Boston, about 60 miles from the Hyannis fix, so it is never nearby there and the
+	 * Cape Cod venues are never nearby to it.
+	 */
+	private static final String HARBOR = "{'name':'Harbor Gallery','lat':42.36,'long':-71.05,'venueDirectory':'harbor'}";
+	/**
+	 * Two installations: rootDir "capecod" with the arts and dune venues, then rootDir "boston"
+	 * with the harbor venue.
+	 */
+	private static final String CAPE_AND_BOSTON = "[" + installation("Cape Cod", "capecod", ARTS + "," + DUNES) + ","
+			+ installation("Boston", "boston", HARBOR) + "]";
 
 	/** Robolectric's ShadowGeocoder answers only the listener form of getFromLocationName on SDK 33+. */
 	@Implements(Geocoder.class)
@@ -117,9 +129,14 @@
 	}
 
 	private String rowsInHyannis(GeoVenueListActivity geo) {
+		return rowsNear(geo, 41.65, -70.28);
+	}
+
+	/** Simulates a GPS fix at the given point and returns the rows the list then shows. */
+	private String rowsNear(GeoVenueListActivity geo, double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(41.65);
-		here.setLongitude(-70.28);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(mLocation).simulateLocation(here);
 		AppHost.idle();
 		// Drops everything up to the first newline, leaving only the rows. A description with no
@@ -134,12 +151,33 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The search box from the options menu, as the action bar would show it. */
+	private static SearchView searchView(GeoVenueListActivity geo) {
+		RoboMenu menu = new RoboMenu(geo);
+		geo.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return (SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0);
+	}
+
+	private static Address address(double latitude, double longitude) {
+		Address found = new Address(Locale.US);
+		found.setLatitude(latitude);
+		found.setLongitude(longitude);
+		return found;
+	}
+
 	@Test
 	public void installationListIsFetchedWhenNewerElseTheLocalCopyIsUsed() throws Exception {
 		launch(list("Old Cape", ARTS), 1000, true);
 		assertEquals("Cape Cod", AppState.db.installationList.get(0).title);
 		launch(list("Local Cape", ARTS), System.currentTimeMillis(), true);
 		assertEquals("Local Cape", AppState.db.installationList.get(0).title);
+
+		// A local copy with two installations keeps both, in file order.
+		launch(CAPE_AND_BOSTON, System.currentTimeMillis(), true);
+		assertEquals(2, AppState.db.installationList.size());
+		assertEquals("Cape Cod", AppState.db.installationList.get(0).title);
+		assertEquals("Boston", AppState.db.installationList.get(1).title);
+		assertEquals("boston", AppState.db.installationList.get(1).rootDir);
 	}
 
 	@Test
@@ -153,12 +191,21 @@
 	}
 
 	@Test
+	public void nearbyVenuesComeFromWhicheverInstallationIsClose() throws Exception {
+		// In Hyannis only the arts venue is near. The dunes and the Boston harbor are out of range.
+		GeoVenueListActivity geo = launch(CAPE_AND_BOSTON, System.currentTimeMillis(), true);
+		assertEquals("  - Venues Near You:  | Cape Cod Arts Center\n", rowsInHyannis(geo));
+
+		// In Boston only the second installation's venue is near.
+		geo = launch(CAPE_AND_BOSTON, System.currentTimeMillis(), true);
+		assertEquals("  - Venues Near You:  | Harbor Gallery\n", rowsNear(geo, 42.36, -71.05));
+	}
+
+	@Test
 	@Config(shadows = NamedGeocoder.class)
 	public void searchByCodeOrAddress() throws Exception {
 		final GeoVenueListActivity geo = launch(CAPE_COD, System.currentTimeMillis(), true);
-		RoboMenu menu = new RoboMenu(geo);
-		geo.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		SearchView search = (SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0);
+		SearchView search = searchView(geo);
 
 		// An empty query neither searches nor opens anything.
 		search.setQuery("", true);
@@ -173,10 +220,7 @@
 		assertEquals("No results were found for your search: Nowhere. Please try another search term.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		Address hyannis = new Address(Locale.US);
-		hyannis.setLatitude(41.65);
-		hyannis.setLongitude(-70.28);
-		NamedGeocoder.sFound = Arrays.asList(hyannis);
+		NamedGeocoder.sFound = Arrays.asList(address(41.65, -70.28));
 		search.setQuery("Hyannis", true);
 		await(() -> AppHost.describe(geo).contains("Venues found near Hyannis: | Cape Cod Arts Center"));
 
@@ -186,6 +230,26 @@
 		assertEquals(LoadingActivity.class.getName(), AppHost.nextIntent(geo).getComponent().getClassName());
 		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("VenueList.json").exists());
 		assertEquals(AppState.serverBaseURL + "/capecod/arts/publishedData/", AppState.serverFullURL);
+	}
+
+	@Test
+	@Config(shadows = NamedGeocoder.class)
+	public void searchReachesTheSecondInstallation() throws Exception {
+		final GeoVenueListActivity geo = launch(CAPE_AND_BOSTON, System.currentTimeMillis(), true);
+		SearchView search = searchView(geo);
+
+		// An address near Boston finds only the Boston venue. The query is not a rootDir, so it is
+		// geocoded rather than opened directly.
+		NamedGeocoder.sFound = Arrays.asList(address(42.36, -71.05));
+		search.setQuery("Boston Common", true);
+		await(() -> AppHost.describe(geo).contains("Venues found near Boston Common: | Harbor Gallery"));
+		assertFalse(AppHost.describe(geo).contains("Cape Cod Arts Center"));
+		assertFalse(AppHost.describe(geo).contains("Dune Shack"));
+
+		// The second installation's rootDir opens that installation, not the first one.
+		search.setQuery("boston", true);
+		assertEquals(LoadingActivity.class.getName(), AppHost.nextIntent(geo).getComponent().getClassName());
+		assertEquals(AppState.serverBaseURL + "/boston/harbor/publishedData/", AppState.serverFullURL);
 	}
 
 	@Test
@@ -213,13 +277,15 @@
 	@Test
 	public void rangeAndNameMatchRules() throws Exception {
 		Database db = new Database();
-		db.installationList = Installation.buildFromJSONArray(new JSONArray("[" + installation("Cape Cod", "capecod", ARTS + "," + DUNES)
-				+ "," + installation("Boston", "boston", "{'name':'Harbor Gallery','lat':42.36,'long':-71.05,'venueDirectory':'harbor'}") + "]"));
+		db.installationList = Installation.buildFromJSONArray(new JSONArray(CAPE_AND_BOSTON));
 		VenuePreview arts = db.installationList.get(0).mVenuePreviewList.get(0);
 		// 0.34° of latitude is about 23.5 miles. The range cutoff lies between this point and the
 		// next.
 		assertTrue(arts.isInRangeOfLocation(41.9925, -70.2881)); // 23.5 miles north
 		assertFalse(arts.isInRangeOfLocation(42.0325, -70.2881)); // 26.3 miles
+		VenuePreview harbor = db.installationList.get(1).mVenuePreviewList.get(0);
+		assertTrue(harbor.isInRangeOfLocation(42.36, -71.05)); // its own position
+		assertFalse(harbor.isInRangeOfLocation(41.65, -70.28)); // Hyannis, about 60 miles away
 
 		// Matching ignores case. An installation-name match returns all of that installation's
 		// venues.
@@ -254,4 +320,33 @@
 		assertTrue(recent.isInRangeOfLocation(41.6525, -69.8381)); // 23.2 miles east
 		assertFalse(recent.isInRangeOfLocation(41.6525, -70.8081)); // 26.8 miles west
 	}
+
+	@Test
+	public void recentVenuesFromTwoInstallationsSurviveARestart() throws Exception {
+		Database db = new Database();
+		db.installationList = Installation.buildFromJSONArray(new JSONArray(CAPE_AND_BOSTON));
+		VenuePreview arts = db.installationList.get(0).mVenuePreviewList.get(0);
+		VenuePreview harbor = db.installationList.get(1).mVenuePreviewList.get(0);
+		AppState.storeRecentVenue(arts);
+		AppState.storeRecentVenue(harbor);
+		// Storing the first venue again must not add a third entry.
+		AppState.storeRecentVenue(arts);
+		// Clearing the map forces restoreRecentVenuesList to read from persisted storage.
+		AppState.recentVenuesMap = new JSONObject();
+		AppState.restoreRecentVenuesList();
+
+		List<VenuePreview> recents = new ArrayList<VenuePreview>();
+		List<String> guids = new ArrayList<String>();
+		for (VenuePreview recent : AppState.getRecentVenuesList()) {
+			recents.add(recent);
+			guids.add(recent.getGuid());
+		}
+		VenuePreview harborBack = recents.get(guids.indexOf("boston/harbor"));
+		// Sorted, since this checks which venues come back rather than their order.
+		Collections.sort(guids);
+		assertEquals("[boston/harbor, capecod/arts]", guids.toString());
+		// The second installation's coordinates survive the round trip too.
+		assertTrue(harborBack.isInRangeOfLocation(42.36, -71.05));
+		assertFalse(harborBack.isInRangeOfLocation(41.65, -70.28));
+	}
 }
